Leaving the repair request page throws away everything the user has written. A tap on the back arrow, or the system Back key, closes the page at once, so a long description is lost by one slip.

When there is unsent text or a photo, leaving should first ask the user whether to keep the text and chosen type, drop everything, or stay. Text that was kept should be there, with its type, the next time the page is opened, until it is sent, dropped or emptied. Photos need not be kept, but the user must be told so. An empty page should still close immediately.

The back arrow handler, clickComebackbtn, does one thing: it calls finish(). Nothing looks at what the page holds before that call. The system Back key ends the same way through the platform default, unless the base activity does something different, which I should check. So a half-written repair request disappears as soon as the user leaves, with no question asked and no copy kept.

What the page already protects is narrower. The header comment says the chosen type survives recreation through the saved instance state, and the platform normally brings back the text of a field with an id in the same way. That covers rotation, or the system reclaiming the activity. It does not cover finish(), because a finished activity has no state to come back to. A new opening starts from an empty box.

The fix therefore needs two parts: a question before leaving, and a store that outlives the activity. For the store I use a private SharedPreferences file with two keys, one for the text and one for the type. The list page opens this one through IntentUtil.startActivity with only the two activities named, so no draft can arrive from there, and that call needs no change. The page has to find its own draft when it starts.

I consider saving silently whenever the page stops, and decide against it. It would also run after a successful submission and after the user has chosen to throw the text away, so it would need extra flags to avoid bringing back a request that is finished with. It would also give the user no say. Asking at the moment of leaving is more honest, and it only interrupts people who have something to lose.

Both exits go through one private method, leavePage. It reads the text through getEditText, the value the presenter probably submits, and checks whether the grid holds more than one item. The header describes a grid whose last tile is the add tile, so an untouched grid should count one item and a grid with a photo at least two. That reading of the adapter's count is worth confirming. If there is neither text nor photo, the page closes straight away, as it does now.

Closing an empty page also clears the stored draft. Suppose a user opens the page, finds last week's text, deletes it and leaves. If the stored copy stayed, the deleted text would return on the next visit, which would look like a fault. Emptying the box is a clear enough sign that the draft is no longer wanted.

The dialog offers up to three answers. Saving stores the text and type and then finishes; not saving clears the store and finishes; cancelling closes the dialog and leaves the page as it was. The save button appears only when there is text, because a draft without text has nothing useful to bring back. When photos are attached, the message says they will not be kept. I leave photos out deliberately: rebuilding a FileEntity from a stored path, and trusting that a picked file still exists days later, rests on code and lifetimes I would have to verify first.

A type change alone does not trigger the question. Someone who only taps the other radio button loses one tap by leaving, and a dialog for that would be a nuisance. The type is stored next to the text because the two together make up the request. On restore, only a stored "2" needs action: the page starts on the first type, so I call the existing rightClick and let it handle the button and the value, just as a tap does.

Take a user who types 灯坏了, chooses the second type and taps the arrow. Today finish() runs and the next opening shows an empty box. With the new code getEditText returns three characters, so the dialog appears. Saving writes 灯坏了 and "2", and the next opening fills the box, puts the cursor at its end, selects the second type and shows a short toast saying a draft was restored. Now take a user who opens the page, touches nothing and taps the arrow: hasText is false, the item count should be one, and the page closes with no dialog, as today.

Restoring must not fight the saved instance state. After a rotation the box may hold newer text than the stored draft, and I do not want an old copy to win. The base activity seems to call initData itself, and I would rather not depend on exactly when. So onCreate records whether savedInstanceState is null before calling super.onCreate, and initData restores the draft only in that case. A recreated page relies on the platform's state alone, whatever the order of the calls.

Back needs one more precaution. The photo picker is shown through the support fragment manager and may sit on its back stack, in which case the default Back behaviour closes the picker and leaves the page open. An override that always asked about the draft would break that. So when the back stack has entries, onBackPressed hands over to super, and only otherwise goes through leavePage. The arrow needs no such check, since it has always meant leaving the page.

A submitted request must not come back as a draft. The presenter ends the page through finishView, probably once the request has been accepted, so finishView clears the store before it finishes. I should confirm that the presenter never calls it after a failure. If a submission fails and the page stays open, nothing is cleared, and the user can still leave with a saved draft.

There are limits I accept. There is a single draft per installation, not one per account, so whoever opens the page next on that device sees it. Leaving a restored draft untouched asks the question again, since the text is still unsent. If the device is rotated while the dialog is up, the dialog goes away and the page returns with its text and type but not its photos, so the user only has to press Back again. Text is also still lost when the process is killed from the recent apps screen, as it is now.

Tests should pin down the visible outcomes: an empty page finishes without a dialog from both exits; text brings up the dialog with a save button; a photo without text brings it up without one. Saving with the second type and reopening should give the same text and "2" from getType, while not saving, emptying the box or finishView should each lead to an empty page next time. Two further cases matter: a recreated activity must keep its newer text over an older stored draft, and Back with an entry on the fragment back stack must not open the dialog.

@@ -4,11 +4,16 @@
  * and file list through getEditText, getType and getFileList, and shows the progress dialog,
  * toasts and finishView when the presenter calls them. Photos appear in a three-column grid whose
  * last tile, when its path is "add_photo", opens the photo picker. The chosen type survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Leaving with unsent content asks first; the text and
+ * type can then be kept as a draft, which is put back the next time the page is opened. Photos are
+ * not part of the draft.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +65,17 @@
     @Bind(R.id.new_online_publish_left_radiobtn) RadioButton leftBtn ;
     @Bind(R.id.new_online_publish__right_btn) RadioButton rightBtn;
 
+    /** 草稿 **/
+    private static final String DRAFT_FILE = "police_repair_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+    /** True when the page is newly opened, false when it is recreated from saved state. */
+    private boolean freshStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can read it whenever the base class calls it.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policerepair_commit_layout);
     }
@@ -98,6 +112,12 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this , 3));
         recyclerView.setAdapter(adapter);
+
+        // A recreated page gets its content from the saved instance state, which may be newer than
+        // the draft.
+        if (freshStart){
+            restoreDraft();
+        }
 
         adapter.setOnFileItemClickListener(new RepairPublishAdapter.NewOnFileItemClickListener() {
             @Override
@@ -202,6 +222,8 @@
 
     @Override
     public void finishView() {
+        // The request is done with, so it must not come back as a draft.
+        clearDraft();
         finish();
     }
 
@@ -218,7 +240,86 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackbtn(){
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack, such as an open photo picker, is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when it is empty, otherwise asks what to do with the content.
+     */
+    private void leavePage(){
+        boolean hasText = getEditText().length() > 0;
+        // The add tile takes one place in the grid, so more than one item means a photo.
+        boolean hasPhoto = adapter.getItemCount() > 1;
+        if (!hasText && !hasPhoto){
+            // A draft whose text was deleted by the user is not wanted any more.
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog(hasText, hasPhoto);
+    }
+
+    private void showLeaveDialog(boolean hasText, boolean hasPhoto){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未提交");
+        if (hasPhoto){
+            builder.setMessage("离开后已添加的图片不会保留");
+        }
+        // Only text is worth a draft, so photos alone give no save button.
+        if (hasText){
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, getEditText())
+                .putString(DRAFT_TYPE, getType())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (text.length() == 0){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        // The page starts on type "1", so only "2" has to be chosen again.
+        if ("2".equals(draft.getString(DRAFT_TYPE, type))){
+            rightClick();
+        }
+        showToast("已恢复上次保存的草稿");
     }
 
     @OnClick(R.id.new_online_publish_left_radiobtn)
